The home page reply carries each entry's views as text, so anything that wants to show popular entries has to parse that text itself, and a single value that isn't a plain integer throws. Callers should be able to read an entry's views as a number, with a clear marker when the text holds no usable count. They should also be able to ask for the most viewed entries, up to a given number, for one module or for the whole reply. Entries without a usable count stay out of rankings, ties keep reply order, and the existing lists stay untouched.

The views field on an entry is a String, and its own comment admits the consequence: any count math needs parsing first, and Integer.parseInt throws NumberFormatException on text that isn't a plain integer. The header comment also says that none of the nested classes has logic. So the bean knows its views are awkward to use, warns about it, and leaves every caller to deal with it. Ranking entries by popularity is the obvious use for such a field, and today the bean gives no help with it.

The trap is not only the exception. Someone in a hurry may compare the strings directly, and that gives a wrong order without any error. With "950" and "1200", String comparison puts "950" above "1200", because '9' sorts after '1'. That kind of mistake survives a quick look at the screen, since short lists of similar length often come out right by luck. Putting the number reading next to the field removes the temptation.

I could change the type of views to a number, but I don't want to. HomePageNew builds this object with Gson from the reply text, and a numeric field would make parsing of the entire page fail as soon as one entry carried something like "1.2k". One odd label would then cost the user every module. Keeping the String and its getter and setter exactly as they are means the reply is read as it is today, and the numeric view is an addition on top.

So the entry gets getViewCount, which trims the text and reads it with Long.parseLong. I choose long over int because a count such as "3000000000" is a plain integer that Integer.parseInt still rejects, and there is no reason to inherit that ceiling. Null text, text that doesn't parse and negative numbers all give the same answer, UNKNOWN_VIEWS, which is -1. A genuine "0" stays 0, so a caller can tell an entry nobody has opened from an entry whose count can't be read.

I am deliberately strict about what counts as readable. It would be possible to strip separators or expand suffixes, but nothing in the bean says which formats the server uses, and a guess would turn a label into a wrong number with full confidence. Saying the count is unknown is honest, and the raw text is still there through getViews for display. If the server turns out to send abbreviated counts, getViewCount is the one place to teach about them.

The catch block swallows the exception on purpose. Here a NumberFormatException is not a fault to report; it is the normal way to learn that the text isn't a number, and the return value carries that fact to the caller. Letting it escape would keep the current hazard and merely move it one call further in, where a ranking over many entries would fail because of one of them.

On top of that, a module gets getMostViewed with a limit. It walks its content, skips null entries and entries without a usable count, and ranks the rest. Leaving the unknown ones out, rather than placing them at the end, matters for a short module: with a limit of 5 and only two readable counts, a list padded with entries of unknown popularity would present them as popular. A result shorter than the limit is the truthful one, and the javadoc has to say so.

The whole reply gets a method of the same name, which asks each module for its own top entries with the same limit and ranks the combined list. That is sufficient, because an entry that misses its module's top set already has at least that many entries ahead of it, so it cannot belong to the overall top set either. It also keeps the filtering in one place: the outer method never looks at counts or null entries itself, only at missing modules.

The sort must never touch the bean's own lists. HomepagerRecycleAdapter takes the list from getResult directly, and the module adapters index into getContent by position, so reordering either list would shuffle what is on screen and could make a click open the wrong entry. Both methods therefore gather into a fresh ArrayList, and the shared rank helper sorts that one and returns a copy of its first part. The entries themselves are the same objects, which the header comment should state, since it currently says only that lists are shared.

Take one module whose entries have views "950", "1200", "1.2k" and null. Today a caller who loops over them with Integer.parseInt gets 950 and 1200 and then a NumberFormatException at the third. With the new methods the four counts read 950, 1200, -1 and -1, and getMostViewed(2) returns the "1200" entry followed by the "950" entry. Asking for 10 returns the same two, because nothing else has a count.

For the whole reply, take a first module with "40" and "70" and a second with "70" and "10". With a limit of 3 the modules contribute 70, 40 and 70, 10, and the result is the first module's 70, the second module's 70, then 40. Collections.sort is stable and the modules are gathered in reply order, so equal counts come out in the order the reply has them. That makes the result repeatable, and a list on screen won't jump about between refreshes of identical data.

The limit needs a defined meaning at its edges. Zero and negative values give an empty list, through the Math.max around the size, and a limit larger than the number of candidates gives all of them through Math.min. I prefer that to throwing, since this class has no argument checks at all today and a caller computing a number of free slots can reasonably arrive at zero. A missing result or content list also ends in an empty list, so the ranking never returns null.

The comparator is an anonymous class and compares the two long values by hand. Subtracting them and casting to int would go wrong for large counts, and I can't be sure that the app's language level and minimum platform allow a lambda or Long.compare, so the plain form is the safe one. It lives in a static constant, as does UNKNOWN_VIEWS; Gson skips static fields by default, so neither becomes part of what is read or written. I add no instance fields for the same reason.

Tests should pin getViewCount for "0", " 12 ", "3000000000", "-5", "1.2k", an empty string and null, then the two examples above, including the tie. One more should check that getContent has the same order after a ranking as before it, and one that limits of 0 and -1 give empty lists. The comment on views needs to point at the numeric getter, and the header's claim that the classes hold no logic has to go, because it stops being true.

@@ -2,12 +2,16 @@
  * Holds the home page's module list: a top-level code and message, then a list of modules. Each
  * module has a name, a picture, a numeric type, an intent_uri and its own list of content entries,
  * and each entry carries a list of resource pictures. Data flows only downward through three
- * nested static classes, and none of them has logic. Every getter hands back the same reference or
- * value last set, so lists are shared, not copied. Any field never set stays null, or 0 for the
- * ints.
+ * nested static classes. Every getter for a field hands back the same reference or value last set,
+ * so lists are shared, not copied. Any field never set stays null, or 0 for the ints. The only
+ * logic is reading an entry's views as a number and ranking entries by it; the ranked lists are
+ * new ones, but the entries in them are shared.
  */
 package com.calvebex.artexhibition.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +20,27 @@
 public class HomePagerCenterBean {
 
     /**
+     * What getViewCount gives when the views text holds no usable count; real counts are 0 or more.
+     */
+    public static final long UNKNOWN_VIEWS = -1;
+
+    /**
+     * Highest count first; equal counts compare as 0, so a stable sort keeps their order.
+     */
+    private static final Comparator<ResultBean.ContentBean> MOST_VIEWED_FIRST =
+            new Comparator<ResultBean.ContentBean>() {
+                @Override
+                public int compare(ResultBean.ContentBean left, ResultBean.ContentBean right) {
+                    long leftCount = left.getViewCount();
+                    long rightCount = right.getViewCount();
+                    if (leftCount == rightCount) {
+                        return 0;
+                    }
+                    return leftCount > rightCount ? -1 : 1;
+                }
+            };
+
+    /**
      * A primitive int, so it can't be null; when never assigned it reads 0, which is the same
      * value that marks success.
      */
@@ -49,6 +74,32 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * The most viewed entries over all modules, highest count first and at most limit of them.
+     * Equal counts keep the order of the reply, and entries without a usable count are left out,
+     * so the list can be shorter than limit. Never null; empty when limit is 0 or less.
+     */
+    public List<ResultBean.ContentBean> getMostViewed(int limit) {
+        List<ResultBean.ContentBean> counted = new ArrayList<>();
+        if (result != null) {
+            for (ResultBean module : result) {
+                if (module != null) {
+                    counted.addAll(module.getMostViewed(limit));
+                }
+            }
+        }
+        return rank(counted, limit);
+    }
+
+    /**
+     * Sorts the given list in place, so pass only a list made for ranking, never a field.
+     */
+    private static List<ResultBean.ContentBean> rank(List<ResultBean.ContentBean> entries, int limit) {
+        Collections.sort(entries, MOST_VIEWED_FIRST);
+        int size = Math.max(0, Math.min(limit, entries.size()));
+        return new ArrayList<>(entries.subList(0, size));
     }
 
     public static class ResultBean {
@@ -112,6 +163,22 @@
         }
 
         /**
+         * The most viewed entries of this module, by the same rules as the method of the same name
+         * on the whole reply. The content list itself keeps its order.
+         */
+        public List<ContentBean> getMostViewed(int limit) {
+            List<ContentBean> counted = new ArrayList<>();
+            if (content != null) {
+                for (ContentBean entry : content) {
+                    if (entry != null && entry.getViewCount() != UNKNOWN_VIEWS) {
+                        counted.add(entry);
+                    }
+                }
+            }
+            return rank(counted, limit);
+        }
+
+        /**
          * One entry inside a module: several text fields and a list of ResourceBean pictures.
          */
         public static class ContentBean {
@@ -121,8 +188,8 @@
             private String organization;
             private String tag;
             /**
-             * A String, not a number, so any count math needs parsing first; Integer.parseInt
-             * throws NumberFormatException on text that isn't a plain integer.
+             * A String, not a number, kept just as the reply has it; use getViewCount for any
+             * count math, since this text need not be a plain integer.
              */
             private String views;
             private String intent_uri;
@@ -171,6 +238,22 @@
                 this.views = views;
             }
 
+            /**
+             * The views text as a number, ignoring spaces around it. Gives UNKNOWN_VIEWS when the
+             * text is null, negative or not a plain integer; it never throws.
+             */
+            public long getViewCount() {
+                if (views == null) {
+                    return UNKNOWN_VIEWS;
+                }
+                try {
+                    long count = Long.parseLong(views.trim());
+                    return count < 0 ? UNKNOWN_VIEWS : count;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_VIEWS;
+                }
+            }
+
             public String getIntent_uri() {
                 return intent_uri;
             }
